The NYSE ClOrdID encoder repeats the same small pieces of logic by hand. The three alphabet letters are worked out with a separate variable and a separate append per letter. Zero-padding is written twice, once as a loop for the numeric piece and once as if/else branches for month and day. That makes the encoding rules hard to see and easy to change in one place but not the other. Please simplify it so each rule is stated once. The generated ids and date pieces must stay exactly as they are today, since they are exchanged with NYSE.

Today getNYSECLOrdId spreads the work of one id across many local variables. It declares a StringBuffer for the letters, an alphaPieceInt, and three more ints, alphaChar1int, alphaChar2int and alphaChar3int. In the branch for ids of at least 10000 it divides the leading digits into the three letter values by hand: first by 676, then the remainder by 26, then the last remainder. After the branch it appends each value plus 65 as a char, one line per letter. Then an if-block with a counting loop left-pads the numeric piece to four characters. Finally a chain of StringBuffer appends joins letters, a space, the numeric piece, a slash and the date.

getDatePiece pads in its own way. It has an if/else for the month and a second, nearly identical if/else for the day, each prefixing "0" below 10. So the file has two unrelated ways of saying "pad to a width with zeros", and a letter encoding written as straight-line code. That code only makes sense once you notice that 676, 26 and 1 are the weights of three base-26 digits. Nothing is broken. But anyone who changes the padding or the letter rules has to find every copy, and the reader has to rebuild the base-26 idea from five arithmetic lines.

My plan is to state each rule once. One private helper takes the alphabet value and produces the three letters. It loops over the weights 676, 26 and 1, appending 65 plus value / weight and keeping value % weight for the next step. The loop starts at 676 and divides the weight by 26 each round, so it runs exactly three times: 676, 26, 1, and then 0 fails the weight >= 1 test. A second private helper, zeroPad, left-pads a string with "0" until it reaches a given width. getNYSECLOrdId then shrinks to computing alphaPieceInt and numericPieceString as before and returning encodeAlphaPiece(alphaPieceInt), a space, zeroPad(numericPieceString, 4), a slash and getDatePiece(), joined with plain string concatenation. getDatePiece uses zeroPad with width 2 for month and day.

I thought about going further and turning the numeric piece into internalIdInt % 10000 padded as a number. That would also remove the branch on 10000. I am not doing it, because it changes results for inputs that parse but are not plain digits. parseInt accepts a leading sign, and today a short input such as "-5" gives AAA with numeric piece "00-5" because the original string is padded as given. A numeric remainder would give something else entirely. So I keep the branch and the string-based numeric piece exactly as they are, with last four characters above the threshold and the whole input below it. Only the letter arithmetic and the padding loop move out.

I also considered making convertAlphaPiece, the decoder, share the weights with the new encoder. It uses Math.pow with a double-to-int narrowing, and for malformed strings with more or fewer than three letters its result depends on that exact arithmetic. A character below 'A' in a fourth position can even pull the value down by one through truncation. Rewriting it with integer weights would change what it returns for such input, so I leave the decoder alone. The purpose here is the encoding side, where the duplication actually sits.

Now the cases I need to preserve exactly. For the documented example 62140123, alphaPieceInt is 6214. The old code gets 6214 / 676 = 9, remainder 130, then 130 / 26 = 5, remainder 0, giving J, F, A. The new loop does the same divisions in the same order: weight 676 gives 9 and leaves 130, weight 26 gives 5 and leaves 0, weight 1 gives 0. The numeric piece is "0123", already four long, so zeroPad returns it unchanged and the result is "JFA 0123/" plus the date, as before.

For 42, the else branch leaves alphaPieceInt at 0 and numericPieceString at "42". Old and new both give AAA, because 0 divided by every weight is 0, and both pad "42" to "0042". An input that is already "0042" parses to 42, takes the same branch, keeps its own text and needs no padding. The old loop inserted exactly 4 - length zeros. The new while loop inserts zeros until the length reaches 4, which is the same count, and strings of length four or more are untouched in both.

The upper edge matters too. The old code never bounds alphaChar1int, so an id of 175760000 gives alphaPieceInt 17576. That divides by 676 to 26, so the first char is 65 + 26, which is '[', followed by "AA". The new loop divides by 676 first without any wrap, so it produces the same "[AA". I keep that behaviour. The comment that said three letters cover 0 to 17575, i.e. internal ids below 175760000, moves into the helper's doc comment. I will also state there that larger values run past 'Z' rather than wrap, so the comment stays true of the code it now sits on.

For the date, getDatePiece still calls cal.get for MONTH plus one, then DATE, then YEAR, in that order, on one GregorianCalendar. A fifth of March gives month 3 and day 5. The old branches produce "03" and "05". zeroPad(Integer.toString(3), 2) and zeroPad(Integer.toString(5), 2) produce the same. A value of 12 or 25 is already two characters and comes back unchanged, just as the else branches returned intMonth + "" and intDay + "". Its doc comment, saying month and day are zero-padded to two digits, remains accurate.

Nothing public changes. getNYSEClOrdId in both overloads, getNYSECLOrdId and getInternalCLOrdId keep their signatures and results. The two new methods are private. StringBuffer is still used inside the helpers, so the file's style and imports stay as they are, and no import is needed. The parseInt call stays first, so a non-numeric id still throws NumberFormatException before anything else happens. The comment "add to the buffer" no longer describes a buffer, so I drop it rather than leave it misleading.

A test should pin the exact outputs around each rule, comparing only the part before the slash so the date does not interfere: 62140123 to "JFA 0123", 42 and "0042" to "AAA 0042", 10000 to "AAB 0000", 9999 to "AAA 9999", and 175760000 to "[AA 0000". A separate check should confirm the date piece is eight digits and equals today's month and day padded to two places. Round-tripping "JFA 0123/..." through getInternalCLOrdId back to "62140123" is worth keeping as well. That checks the encoder still agrees with the untouched decoder.

@@ -104,12 +104,8 @@
     public static String getNYSECLOrdId(String internalId) {
         // last 4 digits of the Internal ClOrdID serves as the Numeric piece
         int internalIdInt = Integer.parseInt(internalId);
-        StringBuffer alphaPieceBuffer = new StringBuffer();
         int alphaPieceInt = 0;
         String numericPieceString = "";
-        int alphaChar1int = 0;
-        int alphaChar2int = 0;
-        int alphaChar3int = 0;
 
         if (internalIdInt >= 10000) {
 
@@ -118,34 +114,13 @@
 
             // the leading digits serve as the Alphabet piece
             alphaPieceInt = internalIdInt / 10000;
-            // Three base-26 letters cover the values 0 to 17575, i.e. internal ids below
-            // 175760000.
-            alphaChar1int = alphaPieceInt / 676; // 676 = 26 * 26
-            alphaPieceInt = alphaPieceInt % 676;
-            alphaChar2int = alphaPieceInt / 26;
-            alphaPieceInt = alphaPieceInt % 26;
-            alphaChar3int = alphaPieceInt;
 
         } else {
 
             numericPieceString = internalId;
         }
 
-        alphaPieceBuffer.append( (char) (65 + alphaChar1int) );
-        alphaPieceBuffer.append( (char) (65 + alphaChar2int) );
-        alphaPieceBuffer.append( (char) (65 + alphaChar3int) );
-
-        if(numericPieceString.length() < 4) {
-            int spaceToPad = 4 - numericPieceString.length();
-            StringBuffer numericPieceBuffer = new StringBuffer(numericPieceString);
-            for(int i=0; i<spaceToPad; i++) {
-                numericPieceBuffer.insert(0, "0");
-            }
-            numericPieceString = numericPieceBuffer.toString();
-        }
-
-        // add to the buffer
-        return alphaPieceBuffer.append(" ").append(numericPieceString).append("/").append(getDatePiece()).toString();
+        return encodeAlphaPiece(alphaPieceInt) + " " + zeroPad(numericPieceString, 4) + "/" + getDatePiece();
     }
 
 
@@ -175,6 +150,20 @@
         return alphaPieceString + numericPieceString;
     }
 
+
+    /**
+     * Encodes the alphabet piece as three base-26 letters weighted 676, 26 and 1, with A = 0.
+     * Three letters cover the values 0 to 17575, i.e. internal ids below 175760000; larger
+     * values are not wrapped, so the first letter runs past 'Z'.
+     */
+    private static String encodeAlphaPiece(int value) {
+        StringBuffer encoded = new StringBuffer();
+        for (int weight = 676; weight >= 1; weight /= 26) { // 676 = 26 * 26
+            encoded.append( (char) (65 + value / weight) ); // 65 is 'A'
+            value = value % weight;
+        }
+        return encoded.toString();
+    }
 
     private static String convertAlphaPiece(String encoded) {
 
@@ -199,22 +188,21 @@
      */
     private static String getDatePiece() {
 
-        String month = "";
-        String day = "";
-
         GregorianCalendar cal = new GregorianCalendar();
-        int intMonth = cal.get( Calendar.MONTH ) + 1;
-        if ( intMonth < 10 ) {
-            month = "0" + intMonth;
-        } else {
-            month = intMonth + "";
-        }
-        int intDay = cal.get( Calendar.DATE );
-        if ( intDay < 10 ) {
-            day = "0" + intDay;
-        } else {
-            day = intDay + "";
-        }
+        String month = zeroPad(Integer.toString(cal.get( Calendar.MONTH ) + 1), 2);
+        String day = zeroPad(Integer.toString(cal.get( Calendar.DATE )), 2);
         return month + day + cal.get( Calendar.YEAR );
     }
+
+    /**
+     * Left-pads value with zeros up to width characters. Values already at least width long
+     * are returned unchanged.
+     */
+    private static String zeroPad(String value, int width) {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < width) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
+    }
 }
